The splash screen crashes or misbehaves when its cached configuration is not what it expects. The countdown length is read from the cache as text and converted without any checks. A value like "5s" or "3.5" throws during creation, and the app dies before the user sees anything. Zero, negative or very large values give a broken countdown. The screen also assumes an action bar always exists. I want bad countdown values to fall back to the ring's default duration and a missing action bar to be tolerated, so bad remote settings never stop the app from starting.

Right now onCreate reads the countdown length from UMengCache as a string. If that string is not blank, it calls Integer.parseInt(skipSecond) and multiplies the result by 1000 before handing it to circleProgressbar.setTimeMillis. The only check is StringUtils.isNotBlank, so anything non-blank goes straight into parseInt. This value comes from remote configuration, which the screen does not control. A typo, a unit suffix or a decimal there throws a NumberFormatException inside onCreate. That is the first screen of the app, so a bad server setting turns into a crash at launch for every user who has cached it.

Even values that parse are not all safe. "0" gives a zero-length countdown. "-3" passes -3000 to the ring. A large value such as "3000000" overflows when multiplied by 1000 in int arithmetic: 3,000,000 × 1000 wraps to -1,294,967,296, which the ring receives as its duration. None of these is a sensible countdown, and the existing comment already promises that a blank value keeps the ring's default. Treating every unusable value the same way as a blank one is the natural extension of that rule.

I plan to pull the conversion into a small private static helper next to goActivity. It trims the string, parses it inside a try that catches NumberFormatException, and rejects anything at or below zero. It also rejects anything above Integer.MAX_VALUE / 1000, so the multiplication can never overflow. When the value is bad it returns -1, and the call site only calls setTimeMillis when the result is positive. I prefer this to wrapping the existing single line in a try/catch at the call site. That would handle the exception but still let zero, negatives and overflow through, and it would bury range logic inside onCreate. A sentinel fits better than throwing, because the caller has exactly one fallback, leaving the default in place. Returning a boxed or nullable value would not add anything.

The trim is deliberate. A cached " 5" currently throws, and accepting it costs nothing. For the normal case nothing changes: "5" still becomes 5000, and blank still skips the call entirely, because the isNotBlank check stays in front. The comment at that spot needs to mention that malformed or non-positive values now also keep the default.

The second weakness is getSupportActionBar().hide(). getSupportActionBar returns null when the activity's theme has no action bar, for example a NoActionBar theme picked for a full-screen splash. In that case this line throws a NullPointerException before setContentView runs. Checking for null first and hiding only when there is something to hide keeps the current behaviour for the current theme. It also makes a theme change harmless. I call the getter twice instead of storing it in a local. That avoids a new import and matches how the file already uses it.

The header comment describes where the countdown comes from. It should also say that a malformed cached value or a missing action bar does not stop the screen, so the next reader knows this is intended.

There are some edge cases to weigh. "2147483" is the largest value accepted and gives 2,147,483,000 ms, which fits in an int. "2147484" is rejected. Values with a leading plus sign, like "+5", are accepted by parseInt and stay accepted. Hex or other formats still fail to parse and fall back. The image handling, the listeners and goActivity are untouched, so navigation order and the extras passed to AppActivity stay the same. One behaviour does change: "0" or a negative value no longer reaches setTimeMillis. That is intended, because those durations were never meaningful.

A test should set the cached stop-second to "abc", "0", "-3" and "3000000" and check that the activity is created without throwing. In each case the ring should keep its default duration. A value of "5" should still give 5000, and " 5" should now also give 5000. A separate case should launch the screen under a theme without an action bar and confirm that onCreate completes.

@@ -5,6 +5,9 @@
  * goActivity: the countdown reaching zero, a tap on the ring, or a tap on the image. A tap on the
  * image first stores the cached jump URL as the page parameter. goActivity passes the static root
  * path held by ApplicationInfoManager to AppActivity and finishes this screen.
+ * A malformed, non-positive or oversized cached countdown value keeps the ring's default duration,
+ * and a theme without an action bar is tolerated, so bad configuration never stops the app from
+ * starting.
  */
 package com.prirolia.qhhapp;
 
@@ -34,7 +37,10 @@
         // 隐藏状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //隐藏标题栏
-        getSupportActionBar().hide();
+        // A theme without an action bar returns null here; there is then nothing to hide.
+        if (getSupportActionBar() != null){
+            getSupportActionBar().hide();
+        }
 
         setContentView(R.layout.activity_splash);
 
@@ -54,8 +60,12 @@
         circleProgressbar = findViewById(R.id.tv_red_skip);
         if (StringUtils.isNotBlank(skipSecond)){
             // The cached value is in whole seconds and the ring takes milliseconds, so "5" becomes
-            // 5000; a blank value leaves the ring's own default duration in place.
-            circleProgressbar.setTimeMillis(Integer.parseInt(skipSecond) * 1000);
+            // 5000; a blank, malformed or non-positive value leaves the ring's own default duration
+            // in place.
+            int skipMillis = parseSkipMillis(skipSecond);
+            if (skipMillis > 0){
+                circleProgressbar.setTimeMillis(skipMillis);
+            }
         }
 
         circleProgressbar.setProgressLineWidth(4);
@@ -106,4 +116,23 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Converts the cached countdown length in whole seconds to milliseconds. Returns -1 when the
+     * value is not a positive whole number, or when it is too large to express in milliseconds
+     * without overflowing, so the caller keeps the ring's default duration instead of crashing on
+     * bad cached configuration.
+     */
+    private static int parseSkipMillis(String skipSecond){
+        int seconds;
+        try {
+            seconds = Integer.parseInt(skipSecond.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000){
+            return -1;
+        }
+        return seconds * 1000;
+    }
 }
